Answers whose image list contains empty entries show up wrong. An empty first entry hides the whole grid even when real images follow it. An empty entry later in the list shows as a blank tile. The grid should show exactly the answer's non-empty images. Taps should still report each image's position in the answer's own image list.

In the text-and-image row, the grid is shown only when `answer.getImgs()` is non-null, non-empty, and its element at index 0 is not empty per `StringUtil.isEmpty`. When that holds, the whole list goes to `GridAdapter` unchanged. So only the first entry is ever checked. For ["", "x"] the grid is hidden and the real image "x" never appears. For ["a", ""] the grid gets both strings and draws a second tile with nothing to load. The current comment even states the first case as behaviour, but it is really a consequence of testing a single element.

I want to build the list the grid shows from the non-empty entries only, and show the grid whenever that list has anything in it. A simpler option is to test whether any entry is non-empty and keep passing the raw list. That would fix the hidden-grid case but still leave blank tiles. Filtering alone has a catch. The grid callback reports a tile index, and that index goes straight to `onItemImgClick`. The listener in the activity probably uses it to pick from `answer.getImgs()`, so a filtered tile index would point at the wrong image. To avoid that, I keep a parallel list of the original indices and translate the tapped tile back before forwarding it. For answers without empty entries the two indices are identical, so existing behaviour is unchanged.

Edge cases: a null image list and a list with only empty strings both leave the filtered list empty, and the grid is set to GONE as before. Both collections are final locals captured by the anonymous listener, and each bind creates fresh ones, so a recycled holder cannot report indices from an earlier answer. The change needs an `ArrayList` import. The interface javadoc describing the position as a grid tile index must now say it is the index within the answer's image list. The video path still passes -1 and is untouched.

With ["", "x"] the present code hides the grid. The new code shows one tile for "x", and tapping it reports position 1. With ["a", ""] the present code shows two tiles. The new code shows one, and tapping it reports 0. A test should pin down both cases plus an all-empty list staying hidden.

@@ -32,6 +32,7 @@
 import com.smart.shifang.R;
 import com.smart.shifang.adapter.section.GridAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnswerMainListAdapter extends BaseRecyclerViewAdapter {
@@ -106,16 +107,26 @@
             CircleItemViewHolder holderOne = (CircleItemViewHolder) viewHolder;
             final AnswerListBean.AnswerList answer = _list.get(position);
             if (answer != null) {
-                // The grid is shown only when the first image string is non-empty; for example, a
-                // list of ["", "x"] hides the whole grid.
-                if (answer.getImgs() != null && answer.getImgs().size() > 0 && !StringUtil.isEmpty(answer.getImgs().get(0))) {
-                    // The grid callback forwards the tapped tile index together with this row's
-                    // holder and answer.
-                    adapter = new GridAdapter(getContext(), answer.getImgs(), new GridAdapter.MyClickListener() {
+                // Empty image strings are skipped, so the grid shows only real images and is
+                // hidden when none remain; for example, ["", "x"] shows a single tile for "x".
+                final List<String> imgs = new ArrayList<>();
+                final List<Integer> imgIndexes = new ArrayList<>();
+                if (answer.getImgs() != null) {
+                    for (int i = 0; i < answer.getImgs().size(); i++) {
+                        if (!StringUtil.isEmpty(answer.getImgs().get(i))) {
+                            imgs.add(answer.getImgs().get(i));
+                            imgIndexes.add(i);
+                        }
+                    }
+                }
+                if (imgs.size() > 0) {
+                    // The grid callback maps the tapped tile back to its index in the answer's
+                    // image list and forwards it together with this row's holder and answer.
+                    adapter = new GridAdapter(getContext(), imgs, new GridAdapter.MyClickListener() {
                         @Override
                         public void onItemImgClick(List<String> listData, int imgPosition) {
                             if (getZanListener(AnswerMainListAdapter.this) != null) {
-                                getZanListener(AnswerMainListAdapter.this).onItemImgClick(viewHolder, answer, imgPosition);
+                                getZanListener(AnswerMainListAdapter.this).onItemImgClick(viewHolder, answer, imgIndexes.get(imgPosition));
                             }
                         }
                     });
@@ -368,8 +379,8 @@
         void onItemZanClick(BaseViewHolder holder, final AnswerListBean.AnswerList item);
 
         /**
-         * The position is the tapped tile index within the image grid, or -1 when the video area
-         * was tapped.
+         * The position is the index of the tapped image within the answer's image list, or -1 when
+         * the video area was tapped.
          */
         void onItemImgClick(BaseViewHolder holder, final AnswerListBean.AnswerList item, int position);
 
